The touch handling in the vertical pager is harder to follow than the behaviour it encodes. onTouchEvent wraps its move and up checks in a redundant "not a down event" test and reads the action three times. onInterceptTouchEvent mixes recording the down point, measuring the drag, checking the listener and notifying it in one block. It also uses a bare 500 and reuses a position variable to hold a distance. Please restructure both methods so each step reads plainly and the threshold has a name. Behaviour must stay exactly as it is now, including when the listener fires and what the pager intercepts.

Both touch methods in this pager do small, well-defined jobs, but the code obscures them. In onTouchEvent, once the scrollable guard has passed, there is an outer check that the action is not ACTION_DOWN. Inside it, the action is compared against ACTION_MOVE and then ACTION_UP. The outer check adds nothing, because a down action could never match either inner comparison. The result is three calls to ev.getAction() and one extra level of nesting for a two-way branch.

onInterceptTouchEvent is busier. On ACTION_DOWN it stores lastX and lastY. On ACTION_MOVE it declares currentX as the pointer's x position and then overwrites it with the absolute horizontal distance. It computes f as the absolute vertical distance and tests f > 500, f > currentX and onSlideListener != null in one condition before calling onVerticalPagerSlide(scrollable). After that, an if/else returns super.onInterceptTouchEvent(ev) when scrollable is true and false otherwise. The magic 500 is the threshold the class comment describes. The variable called currentX ends up holding a distance rather than a position. The geometry test and the listener null check are tangled into one expression.

My plan keeps every observable result and only moves the logic into clearer shapes. Both methods switch on ev.getAction() once. In onTouchEvent, the switch sets isScrolling to true on ACTION_MOVE and to false on ACTION_UP, and does nothing otherwise. The redundant outer test goes away because the switch never matches a down event anyway. The original Chinese comments marking the move and up cases stay on those cases. The early return when scrollable is false stays untouched, so that path still consumes the event without calling super.

I deliberately keep getAction() rather than switching to getActionMasked(). That would be tempting in a tidy-up, and it would not change behaviour here. With getAction(), a secondary pointer event carries the pointer index in its high bits and never equals ACTION_UP or ACTION_DOWN. With the masked value, ACTION_POINTER_UP still would not equal ACTION_UP, and no other comparison would start matching in multi-touch cases either. This is a refactor, so I keep the exact comparison the code already makes.

For the drag check, I pull the geometry into a private helper, isLongVerticalDrag. It computes dy as the absolute difference between ev.getY() and lastY, and dx as the absolute difference between ev.getX() and lastX. It returns dy > SLIDE_THRESHOLD && dy > dx. SLIDE_THRESHOLD becomes a private static final float set to 500. The old comparison f > 500 already promoted the integer to float, so a float constant compares identically. The worked example comment moves into the helper and is reworded for dy and dx, so it stays true.

The listener call moves into a small private notifySlide method placed beside setSlideListener. It checks onSlideListener for null and passes scrollable, just as the original condition did. Splitting the null check out of the condition does not change when the listener fires. In the original, the listener check came last in a short-circuit chain, and none of the operands have side effects. So "drag is long and vertical and listener is set" behaves the same whether it is one expression or two nested steps.

I considered folding the listener check into isLongVerticalDrag so that there would still be one boolean. I rejected it because the helper's job is geometry, and mixing in listener state is exactly the tangle I am trying to undo. I also considered inlining the threshold test into the switch case without a helper. That would leave onInterceptTouchEvent nearly as dense as it is now.

The final if/else in onInterceptTouchEvent collapses to return scrollable && super.onInterceptTouchEvent(ev). Because && short-circuits, super is still only called when scrollable is true, and the result is false when paging is off. The comment above it, about returning false to keep gestures with the children, still describes the behaviour. The slide check in the switch still runs first in both cases, so that comment stays correct too.

Two examples show the behaviour is preserved. First, take a down at (100, 200) followed by a move at (130, 800) with a listener set. Today f is 600 and currentX becomes 30; 600 > 500 and 600 > 30, so onVerticalPagerSlide(scrollable) is called. Under the new lines, dy is 600 and dx is 30, isLongVerticalDrag returns true, and notifySlide calls the listener with the same flag. Second, take a down at (100, 200) and a move at (700, 750). Today f is 550 and currentX is 600; 550 > 500 holds but 550 > 600 does not, so nothing fires. Under the new lines, dy is 550 and dx is 600, the helper returns false, and notifySlide is never reached.

Some edge cases are unchanged. A move exactly 500 pixels away does not fire, because the comparison stays strict. A move whose vertical and horizontal distances are equal does not fire either. The listener keeps firing on every further move past the threshold, because nothing resets lastY until the next down. A move without a preceding down still measures from whatever lastX and lastY hold, which begin at zero, exactly as now. The fields lastX, lastY and onSlideListener keep their package-private visibility. Code elsewhere in the package may probably touch them, so I leave them as they are. Public methods and the OnSlideListener interface are untouched.

A test should pin down a few cases. Given a listener, a down at a point followed by a move 600 pixels down and 30 across should produce exactly one callback carrying the current scrollable value. A move 500 pixels down should produce none, and so should a move where the horizontal distance is at least the vertical one. With scrollable set to false, onInterceptTouchEvent should return false on every action and still notify the listener with false. For onTouchEvent, isScrolling() should become true after a move, stay true across a later down, and return to false only after an up. While scrollable is false, every call should return true without changing isScrolling.

The class header and the isScrolling field comment both still describe the behaviour correctly, since the threshold, the down point and the reset rules are all unchanged. So those comments need no mending.

@@ -19,6 +19,12 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 public class CustomVerticalViewPager extends VerticalViewPager {
+    /**
+     * Vertical distance in pixels from the down point that a move must exceed before the slide
+     * listener is told about it.
+     */
+    private static final float SLIDE_THRESHOLD = 500;
+
     private boolean scrollable = true;
     /**
      * Set by a move and cleared only by an up event. A down event leaves it unchanged, and so does
@@ -44,12 +50,15 @@
         if (!scrollable) {
             return true;
         }
-        if (ev.getAction()!=MotionEvent.ACTION_DOWN){
-            if (ev.getAction()==MotionEvent.ACTION_MOVE){//滑动中
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE://滑动中
                 isScrolling = true;
-            }else if (ev.getAction()==MotionEvent.ACTION_UP){//滑动结束
+                break;
+            case MotionEvent.ACTION_UP://滑动结束
                 isScrolling = false;
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -59,28 +68,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
-            lastX = ev.getX();
-            lastY = ev.getY();
-        }else if (ev.getAction()==MotionEvent.ACTION_MOVE){
-            float currentX = ev.getX();
-            // Example: down at (100, 200) and move at (130, 800) gives f = 600 and a horizontal
-            // distance of 30. Since 600 > 500 and 600 > 30, the listener fires.
-            float f = ev.getY() - lastY;
-            f = Math.abs(f);
-            currentX = currentX - lastX;
-            currentX = Math.abs(currentX);
-            if (f > 500 && f > currentX && onSlideListener != null) {
-                onSlideListener.onVerticalPagerSlide(scrollable);
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isLongVerticalDrag(ev)) {
+                    notifySlide();
+                }
+                break;
+            default:
+                break;
         }
 
         // Returning false keeps every gesture with the children. The slide check above still runs
         // first.
-        if (scrollable)
-            return super.onInterceptTouchEvent(ev);
-        else
-            return false;
+        return scrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the move lies more than SLIDE_THRESHOLD pixels vertically from the down point and
+     * further vertically than horizontally.
+     */
+    private boolean isLongVerticalDrag(MotionEvent ev) {
+        // Example: down at (100, 200) and move at (130, 800) gives dy = 600 and dx = 30. Since
+        // 600 > 500 and 600 > 30, the drag counts as long and vertical.
+        float dy = Math.abs(ev.getY() - lastY);
+        float dx = Math.abs(ev.getX() - lastX);
+        return dy > SLIDE_THRESHOLD && dy > dx;
     }
 
     /**
@@ -108,6 +124,15 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Tells the listener, if any, about a long vertical drag, passing the current scrollable flag.
+     */
+    private void notifySlide() {
+        if (onSlideListener != null) {
+            onSlideListener.onVerticalPagerSlide(scrollable);
+        }
+    }
+
     public interface OnSlideListener{
         void onVerticalPagerSlide(boolean slideable);
     }
